The slide drawable adapter keeps returned bitmaps for reuse, but the only way to release that memory is to clear the adapter, which also stops it listening to the document. A screen that is short of memory but still showing slides needs to shrink the pool to a chosen number of bitmaps, including none, and carry on working. Clearing should still release everything and stop listening.

The pool in `bitmaps` takes in whatever `ungetDrawable` returns, and a later render polls it before allocating. Under the present lines the only release is `clear`, which recycles every queued bitmap, empties the queue and then calls `removeDocumentStateChangeListener`. Those two effects are tied together, so a caller that only wants memory back also loses document state events. An adapter used for thumbnails, as `SlideListAdapter` does, probably outlives many such moments, and it should not have to be rebuilt each time.

I split the releasing part into a public `trimBitmaps(int maxCount)` and let `clear` call it with 0 before it unregisters. A fixed cap applied whenever a bitmap is returned would be the other obvious route, but the right number depends on how many slides the screen shows, and it would change reuse for callers that ask for nothing. An explicit call leaves the timing and the count to whoever knows about the memory pressure, and existing callers keep the pool they have now.

The loop itself cannot simply be reused. Today it iterates over the queue, recycles each bitmap in place and only afterwards calls `bitmaps.clear()`. During teardown that is tolerable, but with the adapter still in use, another thread could poll a bitmap in that window and draw into one that is already recycled. Taking each bitmap out with `poll` before recycling closes that gap, because the queue hands an element to one taker only. It also means a bitmap offered between the old loop and the old `bitmaps.clear()` is no longer dropped without being recycled. Since `size` and `poll` are separate steps, the queue may empty in between, so a null from `poll` has to end the loop. A concurrent taker may also leave fewer than `maxCount` behind, which costs at most a later allocation.

Take five pooled bitmaps, each with 480 row bytes and a height of 180, so 86400 bytes apiece. Now the only choice is `clear`, which recycles all five and removes the listener. With the new method, `trimBitmaps(2)` recycles the three oldest, 259200 bytes in all, keeps two for reuse and leaves the listener registered. Calling `clear` on the same pool still recycles five and then unregisters. A `maxCount` at or above the pool size does nothing, and a negative one behaves like 0, because `poll` returns null once the queue is empty.

The debug total keeps dropping by `byteCount` for each recycled bitmap, since that block stays inside the loop. The comment on the pool must mention the new way out of it. A test should pin down that trimming five to two recycles exactly the first three returned, that state changes still arrive afterwards, and that `clear` empties the pool and stops them. Callers must not keep drawing a drawable they have returned, as its bitmap may now be recycled earlier; I still have to check that the list views respect this.

@@ -36,8 +36,9 @@
 	private final float scale;
 	/**
 	 * Holds bitmaps returned by ungetDrawable. createSlideDrawableAsBitmap polls it before
-	 * allocating, and clear recycles what is still queued. It is a concurrent queue, so offer and
-	 * poll may come from different threads.
+	 * allocating, trimBitmaps recycles the queued bitmaps beyond a given count, and clear recycles
+	 * all that are still queued. It is a concurrent queue, so offer and poll may come from
+	 * different threads.
 	 */
 	private final ConcurrentLinkedQueue<Bitmap> bitmaps = new ConcurrentLinkedQueue<Bitmap>();
 
@@ -166,11 +167,18 @@
 	}
 
 	/**
-	 * Only pooled bitmaps are recycled; drawables still held by callers are not touched. Removing
-	 * the listener stops further posts to the handler.
-	 */
-	public void clear() {
-		for (Bitmap bitmap : bitmaps) {
+	 * Recycles the oldest pooled bitmaps until at most maxCount remain, so memory can be given back
+	 * while the adapter stays in use. For example, trimBitmaps(2) on a pool of 5 recycles 3. Only
+	 * pooled bitmaps are recycled; drawables still held by callers are not touched.
+	 */
+	public void trimBitmaps(int maxCount) {
+		while (bitmaps.size() > maxCount) {
+			// Take the bitmap out of the pool first, so a render on another thread cannot reuse one
+			// that is being recycled.
+			Bitmap bitmap = bitmaps.poll();
+			if (bitmap == null) {
+				break;
+			}
 			int byteCount = 0;
 			if (Debug.isDebug()) {
 				byteCount = bitmap.getRowBytes() * bitmap.getHeight();
@@ -180,7 +188,14 @@
 			}
 			bitmap.recycle();
 		}
-		bitmaps.clear();
+	}
+
+	/**
+	 * Recycles every pooled bitmap and removes the listener, which stops further posts to the
+	 * handler. To release memory and keep listening, use trimBitmaps instead.
+	 */
+	public void clear() {
+		trimBitmaps(0);
 		show.removeDocumentStateChangeListener(this);
 	}
 
